The user selection list has no way to show which user is currently chosen. Every row looks the same, so after a tap nothing on screen confirms the choice, and two users with similar names are easy to confuse before login goes ahead. Let the screen tell the adapter which user is selected through `setSelectedItem`, taking one of the list's items or null for none. That user's row should then stand out in bold, and only that row, also while scrolling. Until a selection is set, the list must look as it does today.

The adapter writes three texts per row, a title, a content and an address, and what it writes depends only on the item at that position. Nothing in the class records a choice, so two rows with the same three texts are indistinguishable even when one of them has just been picked. On a list whose whole purpose is choosing a user, that is a real gap, and the adapter is the right place to close it because it is what fills the rows.

First I need to decide what identifies the selected row. A position would be the smallest thing to store, but it points at a different user as soon as the list is reordered or an entry is inserted above it. I would rather keep the item itself and compare by reference. Two entries can carry the same title, content and address, and a reference comparison still marks only the one that was handed in. The cost is that a reload which builds fresh beans drops the mark until the screen sets the selection again, and I accept that, since guessing a match from display texts could mark the wrong user.

Next is how to show it. A tinted background or a tick icon would need a new drawable or a change to the row layout, which goes beyond this class. Changing the typeface on the TextViews would work, but each recycled row would then carry state that has to be remembered and undone, so the holder would need the original typeface too. A bold span on the text avoids that: the style travels with the string, and the next setText replaces both together. The one thing to check is that the row layout does not already use bold for these texts, as the mark would then be hard to see.

The binding code as it stands is not a good base for this. It repeats the same empty check for each of the three fields and then has a separate branch that blanks all three for a null item. Adding a selected case to each field would mean three more copies of the span code. I prefer to collapse it: one helper turns a field value and a selected flag into the text to show, and the binding becomes one setText per view. The helper returns an empty string for a null or empty value, the value itself for an ordinary row, and a bold copy for the selected one.

Take an item with title "Home", content "1001" and an empty address. Today the three views get "Home", "1001" and "", whatever the user has picked. With the new lines and no selection set they get exactly those texts. Once that item is passed to setSelectedItem, the title becomes "Home" with a bold span from 0 to 4, the content becomes "1001" with a bold span from 0 to 4, and the address is still "". A second item that also reads "Home" and "1001" stays plain.

I mark all three texts and not just the title, because the title is allowed to be empty. If an item has title null, content "1002" and some address, a mark on the title alone would leave nothing to see, whereas here the content and address still turn bold. Only an item with all three fields empty gives no visible sign, and such a row has nothing to emphasise anyway.

Null needs care, because it has two meanings here. The binding tolerates a null item in the list and blanks the row, while null as the selection means that nobody is chosen. A bare reference comparison would call a null row selected whenever there is no selection. It would do no visible harm, since the texts are empty, but I want the flag to be honest, so it also requires the item to be non-null.

Recycling then takes care of itself. The binding call in getView runs for new and reused rows alike, so a view that last showed the selected user gets plain text when it is bound to another one. The comment beside that call explains why every row is rewritten, and it should now mention the bold as well. The class description at the top also deserves a sentence about the selection.

Storing the selection is not enough on its own, because rows already on screen would keep their old look until they scroll away. The setter therefore calls notifyDataSetChanged, which comes from the platform's BaseAdapter; BaseListAdapter probably extends it, and that is worth confirming at compile time. Like any adapter refresh, the call belongs on the main thread. UserSelectFragment builds the adapter from its activity and a list of items, and that constructor keeps its signature, so the screen works as before until it calls the setter, most likely from its item click handling.

A test should bind a selected row and check that each non-empty text carries a bold span over its full length, then pass the same view back for another position and check that the spans are gone. It should also cover two items with equal texts where only one is selected, an item with an empty title, a null item with no selection, and clearing the selection with null. Finally, it should check that an adapter whose setter is never called produces plain texts throughout.

@@ -3,12 +3,17 @@
  * inflates select_user_item_info only when no recycled view is given, caches its three TextViews
  * in a ViewHolder kept as the view's tag, and on every call passes that holder and the item at the
  * position to bindViewHolder. mInflater and mListData come from BaseListAdapter, which the
- * constructor fills with the context and list.
+ * constructor fills with the context and list. One item can be set as selected, and the texts of
+ * its row are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,33 +25,35 @@
 
 public class LoginSelectUserAdapter extends BaseListAdapter<LoginSelectUserItemBean> {
 
+    /** The item whose row is shown in bold, or null when no user is selected. */
+    private LoginSelectUserItemBean mSelectedItem;
+
     /**
      * A null item, or a null or empty field, shows that text as empty, so a recycled row keeps
      * nothing of the earlier item's text.
      */
     private void bindViewHolder(LoginSelectUserAdapter.ViewHolder viewHolder, LoginSelectUserItemBean item) {
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.title)) {
-                viewHolder.titleView.setText(item.title + "");
-            } else {
-                viewHolder.titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                viewHolder.contentView.setText(item.content + "");
-            } else {
-                viewHolder.contentView.setText("");
-            }
+        boolean selected = item != null && item == mSelectedItem;
+        viewHolder.titleView.setText(item == null ? "" : toRowText(item.title, selected));
+        viewHolder.contentView.setText(item == null ? "" : toRowText(item.content, selected));
+        viewHolder.addressView.setText(item == null ? "" : toRowText(item.address, selected));
+    }
 
-            if (!TextUtils.isEmpty(item.address)) {
-                viewHolder.addressView.setText(item.address);
-            } else {
-                viewHolder.addressView.setText("");
-            }
-        } else {
-            viewHolder.titleView.setText("");
-            viewHolder.contentView.setText("");
-            viewHolder.addressView.setText("");
+    /**
+     * Returns the text to show for one field: empty for a null or empty value, bold for the
+     * selected item. The bold is a span in the text, so the next setText on the view removes it.
+     */
+    private CharSequence toRowText(CharSequence value, boolean selected) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
+        if (!selected) {
+            return value;
+        }
+        SpannableString boldText = new SpannableString(value);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
 
@@ -71,13 +78,23 @@
             holder = (LoginSelectUserAdapter.ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so every row is rewritten from the item at
-        // this position.
+        // this position, and a recycled row never keeps the bold of an item selected earlier.
         bindViewHolder(holder, mListData.get(position));
         return convertView;
     }
 
     public LoginSelectUserAdapter(Context context, List<LoginSelectUserItemBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Marks the row of the given item as selected and refreshes the list; null clears the mark.
+     * Items are compared by reference, so pass the instance that is in the list. Users with equal
+     * texts are thus still told apart.
+     */
+    public void setSelectedItem(LoginSelectUserItemBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     /**
